The login screen does not keep track of a login that is already running. The login button stays usable, so a second tap sends a second request and navigates up twice. The login with saved credentials shows no progress, reports failure with the first-login dialog, and starts again each time the screen comes back.

Allow one login at a time, with the form locked and progress shown, however it was started. Give a failed saved login the re-login dialog, and do not repeat it when the user returns to the same screen. If the user leaves during a login, ignore its result.

The login screen can start a login in two ways, and login() does not know which one it is serving. The button's click listener calls it, and so does the block in onViewCreated that loads a stored account, fills both edit texts and submits them at once. Nothing records that a request is pending, where it came from, or whether its screen still exists when the answer arrives. The problems in the task all follow from that missing state.

The double tap is the simplest case. Suppose the user types "a@b" and "x" and taps the button twice before the server answers. Under the present lines both taps reach requestUserAuthorizationAccount, because enableLoginIfPossible only asks whether the two fields are non-empty, and they are. Two successful callbacks then each store the account, post the fragment result and call navigateUp. The second one either pops a screen that the user never meant to leave, or fails because the fragment is already detached and requireActivity() throws.

The saved-credentials path has a quieter fault. It runs inside onViewCreated, when the fragment's view is not yet attached to a window. Fragment.isVisible requires a window token, so it is false at that moment, and showProgressBar(true) does nothing. The user sees a filled form that looks idle while a request is in flight. The condition that showProgressBar really needs is that the view exists, because it only writes an alpha value into the binding.

The same path also picks the wrong dialog. The callback always calls handleLoginError(false), and its own comment says that false selects the first-login dialog rather than the re-login one. The parameter for the other case exists, but login() has no information with which to set it. Passing the origin of the login into the function is therefore the natural repair, and the dialog helper needs no change.

The block in onViewCreated also runs on every view creation, not once per visit. A fragment on the back stack loses its view and gets a new one when the user returns. A stored password that has just failed is then submitted again as soon as the user comes back, for example from the registration screen. I want the fields to be prefilled on return, as they are today, without another automatic submission.

I model the running login as a small object, LoginAttempt, held in a nullable runningAttempt field. A Boolean would stop the second tap, but it could not tell a late answer from the answer to a newer request. With an object, the callback compares identity and accepts only the attempt it was created for. LoginAttempt is a plain class rather than a data class, so two attempts with the same trigger are never mistaken for each other.

The form then follows from that one field. A single function, updateForm, shows the progress bar while an attempt is set, disables both edit texts, and disables the create-account and forgot-password buttons. The login button needs more care, because the text watchers call enableLoginIfPossible on every text change, including setText from the lastRegisteredData observer. If the lock lived only in updateForm, filling the fields during an automatic login would enable the button again. The condition therefore goes into enableLoginIfPossible itself, and updateForm calls it. I still keep an early return in login(), since a tap can already be queued when the button is disabled.

Threading has to be settled for the identity check to mean anything. The present callback uses runOnUiThread for navigation, so it may well arrive on a background thread, while runningAttempt is written from the main thread. I move the whole handling of the result onto the main thread. This also puts setFragmentResult there, where fragment manager calls belong. The cost is that UserSnapshotManager.setup and saveAccount now run on the main thread too. The credentials store is already read on that thread in onViewCreated, so I accept this, although it should be checked that setup does nothing slow.

Leaving the screen is handled by clearing runningAttempt in onDestroyView. When an answer arrives later, either activity is null or the identity check fails, and nothing is stored, posted or shown. Today a success in that situation stores the account and then most likely throws at setFragmentResult or requireActivity(). I considered keeping the storage step for a late success, but a user who has backed out of a login does not expect to be signed in afterwards, so the result is dropped as a whole. A rotation during a login typed by hand also abandons it, and the user has to press the button again.

The rule against repeating the automatic login needs its own flag, savedLoginFailed. I set it when the attempt fails, not when it starts. If the device is rotated while the automatic login is pending, the new fragment instance should try again, because no answer was ever handled. If the rotation comes after the failure, it should not try again, so the flag is written in onSaveInstanceState and read back in onCreate. A login screen opened afresh later is a new instance without that state, and it tries the saved credentials once, as today.

Take a stored account with the name "a@b" and a password that the server no longer accepts. Under the present lines the form looks idle, the first-login dialog appears, and a trip to another screen and back sends the same request again. Under the new lines the progress bar has alpha 1 and the fields are disabled while the request runs. On failure savedLoginFailed becomes true, the form is freed, and handleLoginError(true) is called. After the trip the fields are filled from the stored account and no request is sent.

Success needs one deliberate choice. I do not clear the attempt before navigateUp, because the old view can stay on screen during the transition, and a tap there would start another login. The form stays locked until onDestroyView clears the attempt. The exception is navigateUp returning false, which would leave a locked form for good, so in that case the attempt is ended and the form becomes usable again.

Some behaviour has to stay as it is. An empty email or password still makes login() return without a request, and because the attempt is created after that check, a stored account with an empty password cannot lock the form. The fragment result keeps its request key from args.loginContext and its bundle key authorizationAccount. A failed login from the button still gets handleLoginError(false), even when the typed values equal the stored ones, since only the trigger decides.

Tests should replace the communicator with one whose callback can be fired by hand. They should pin that two taps lead to one request and that a text change during an attempt leaves the button disabled. They should also check that the progress bar is shown for a login started from onViewCreated. For a failed saved login, I would assert the re-login dialog and no second request after the view is recreated, both with the same instance and through saved state. A last case fires a successful callback after the view is destroyed and expects no stored account and no fragment result.

@@ -2,9 +2,10 @@
  * Shows an email and password form, signs the user in through OpenAPICommunicator, and hands the
  * resulting account back to whichever screen opened it. On view creation it wires the text
  * watchers, buttons and the shared view model, and may prefill and submit saved credentials right
- * away. The login path hides the keyboard, checks that both fields are non-empty and shows the
- * progress bar. In the callback it either shows an error dialog, or stores the account, posts it
- * as a fragment result under the key from the navigation arguments, and navigates up.
+ * away. The login path hides the keyboard, checks that both fields are non-empty and locks the
+ * form while the one running attempt waits for its result. The callback either shows an error
+ * dialog, or stores the account, posts it as a fragment result under the key from the navigation
+ * arguments, and navigates up. Leaving the screen abandons the running attempt.
  */
 package com.prisaria.musicbox
 
@@ -54,9 +55,26 @@
      */
     private val args: LoginFragmentArgs by navArgs()
 
+    /**
+     * The login that waits for its result, or null when the form is free. Only used on the main
+     * thread.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * True once the automatic login with the saved credentials has failed on this screen; from
+     * then on they are only prefilled. Survives recreation through the saved instance state.
+     */
+    private var savedLoginFailed = false
+
     // --------------------------------------------------
     // region Init / Lifecycle
     // --------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedLoginFailed = savedInstanceState?.getBoolean(STATE_SAVED_LOGIN_FAILED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +138,7 @@
         // Both fields share the same check, so editing either one re-evaluates whether the login
         // button is enabled.
         binding.passwordEditText.addTextChangedListener(ValidationTextWatcher())
-        binding.loginButton.setOnClickListener { login() }
+        binding.loginButton.setOnClickListener { login(LoginTrigger.USER) }
 
         // if we have logged in before, we might login automatically
         credentialsDao.loadManagerAuthorizationAccount()?.let {
@@ -129,9 +147,11 @@
             binding.mailEditText.setText(it.username)
             binding.passwordEditText.setText(it.password)
 
-            // login if possible
-            login()
-
+            // login if possible, but do not repeat a failed automatic login when the view is
+            // created again, for example on the way back from the registration
+            if (!savedLoginFailed) {
+                login(LoginTrigger.SAVED_CREDENTIALS)
+            }
         }
 
         binding.createAccountButton.setOnClickListener {
@@ -153,13 +173,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_LOGIN_FAILED, savedLoginFailed)
+    }
+
+    override fun onDestroyView() {
+        // Abandons a running login: its callback no longer finds its attempt and does nothing.
+        runningAttempt = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // --------------------------------------------------
     // region Login / Connect Flow
     // --------------------------------------------------
 
-    private fun login() {
+    private enum class LoginTrigger {
+        /** The user pressed the login button. */
+        USER,
+
+        /** The stored account was submitted without any user action. */
+        SAVED_CREDENTIALS
+    }
+
+    /**
+     * One request to the server. Compared by identity, so it is deliberately not a data class.
+     */
+    private class LoginAttempt(val trigger: LoginTrigger)
+
+    private fun login(trigger: LoginTrigger) {
+
+        // The button is disabled during an attempt, but a second tap may already be queued.
+        if (runningAttempt != null) {
+            return
+        }
 
         // Called from the button and from the saved-credentials path; the keyboard is hidden even
         // when the check below returns early.
@@ -173,35 +222,58 @@
             return
         }
 
-        showProgressBar(true)
-        // The result arrives in a callback; UI work inside it goes through runOnUiThread, either
-        // within showProgressBar or explicitly before navigateUp.
+        val attempt = LoginAttempt(trigger)
+        runningAttempt = attempt
+        updateForm()
+        // The result arrives in a callback, which handles it on the main thread as a whole.
         OpenAPICommunicator.shared.requestUserAuthorizationAccount(
             binding.mailEditText.text.toString(),
             binding.passwordEditText.text.toString(),
             Musicbox.currentDevice) { account, error ->
 
-            if (error != null) {
-                showProgressBar(false)
-                // false selects the first-login dialog rather than the re-login one.
-                handleLoginError(false)
-                return@requestUserAuthorizationAccount
-            }
-            // With no error the account is taken as present; a null account here throws
-            // NullPointerException.
-            account!!
-            UserSnapshotManager.setup(account)
-            // The cast throws ClassCastException if the returned account is any other
-            // AuthorizationAccount type.
-            credentialsDao.saveAccount(account as ManagerAuthorizationAccount)
-
-            // The listener registered for args.loginContext receives the account under the key
-            // authorizationAccount; bundleOf throws IllegalArgumentException if the value is not a
-            // type a Bundle can hold.
-            setFragmentResult(args.loginContext, bundleOf("authorizationAccount" to account))
-            // Pops this screen so control returns to the screen that requested the login.
-            requireActivity().runOnUiThread { findNavController().navigateUp() }
-        }
+            activity?.runOnUiThread {
+                // The user has left the screen meanwhile: nothing is stored, posted or shown.
+                if (runningAttempt !== attempt) {
+                    return@runOnUiThread
+                }
+
+                if (error != null) {
+                    failAttempt(attempt)
+                    return@runOnUiThread
+                }
+                // With no error the account is taken as present; a null account here throws
+                // NullPointerException.
+                account!!
+                UserSnapshotManager.setup(account)
+                // The cast throws ClassCastException if the returned account is any other
+                // AuthorizationAccount type.
+                credentialsDao.saveAccount(account as ManagerAuthorizationAccount)
+
+                // The listener registered for args.loginContext receives the account under the key
+                // authorizationAccount; bundleOf throws IllegalArgumentException if the value is
+                // not a type a Bundle can hold.
+                setFragmentResult(args.loginContext, bundleOf("authorizationAccount" to account))
+                // Pops this screen so control returns to the screen that requested the login. The
+                // form stays locked until the view is destroyed, unless there is no way up.
+                if (!findNavController().navigateUp()) {
+                    endAttempt()
+                }
+            }
+        }
+    }
+
+    private fun failAttempt(attempt: LoginAttempt) {
+        val isRelogin = attempt.trigger == LoginTrigger.SAVED_CREDENTIALS
+        if (isRelogin) {
+            savedLoginFailed = true
+        }
+        endAttempt()
+        handleLoginError(isRelogin)
+    }
+
+    private fun endAttempt() {
+        runningAttempt = null
+        updateForm()
     }
 
     private fun loginToMusicbox(
@@ -272,13 +344,27 @@
     }
 
     private fun showProgressBar(visible: Boolean) {
-        // Does nothing while the fragment is not visible; alpha rather than visibility is changed,
-        // so the bar keeps its space in the layout.
-        if (isVisible) {
-            activity?.runOnUiThread {
+        // Needs an existing view, not a visible one, because the automatic login starts before the
+        // view is attached to a window; alpha rather than visibility is changed, so the bar keeps
+        // its space in the layout.
+        activity?.runOnUiThread {
+            if (view != null) {
                 binding.progressBar.alpha = if (visible) 1f else 0f
             }
         }
+    }
+
+    /**
+     * Locks the form while a login is running and frees it otherwise.
+     */
+    private fun updateForm() {
+        val isRunning = runningAttempt != null
+        showProgressBar(isRunning)
+        binding.mailEditText.isEnabled = !isRunning
+        binding.passwordEditText.isEnabled = !isRunning
+        binding.createAccountButton.isEnabled = !isRunning
+        binding.forgotPasswordButton.isEnabled = !isRunning
+        enableLoginIfPossible()
     }
 
     private fun handleLoginError(isRelogin: Boolean) {
@@ -329,11 +415,15 @@
     private fun enableLoginIfPossible() {
         val username = binding.mailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
-        // Enabled only when both fields hold at least one character; for example "a@b" with an
-        // empty password leaves the button disabled.
+        // Enabled only when no login is running and both fields hold at least one character; for
+        // example "a@b" with an empty password leaves the button disabled.
         binding.loginButton.isEnabled =
-            username.isNotEmpty() && password.isNotEmpty()
+            runningAttempt == null && username.isNotEmpty() && password.isNotEmpty()
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_SAVED_LOGIN_FAILED = "savedLoginFailed"
+    }
 }
